Verifying a received MIC only works when the whole message reaches `feed` in a single call. Each call checks its chunk alone against the token's checksum, so a message delivered in pieces always fails with BAD_MIC. Callers that receive data in parts need an opt-in way to hand over all the pieces and have the check run once, at the end. The default behaviour should not change.

For a token of type 3, `feed` copies the given range into `chunk` and calls `computeChecksum(this.trailer, chunk, this.key, usage, true)`, with `usage` set to 23 or 25 depending on `initiator`. It then compares the result with `this.payload` and throws `GSSException.BAD_MIC` on mismatch. Nothing is kept between calls, so each invocation has to carry the complete message. A caller reading a 10-byte message as two 5-byte pieces gets BAD_MIC on the first piece, because the checksum is taken over 5 bytes and compared with one made over 10. That caller has to buffer the message itself before it can use this token.

I want an opt-in deferred mode. A package-level `setDeferredVerification(boolean)` turns it on and creates a `ByteArrayOutputStream`. The class already imports that type and uses it in `getToken`. In deferred mode `feed` appends each chunk and returns without checking. `finish()` already serves type-3 tokens by returning `this.mic`, so in deferred mode it first checksums everything collected and throws BAD_MIC on mismatch, then returns `mic` as before. The usage value, the key, the trailer and the comparison against `payload` do not change.

I considered changing `feed` to always accumulate and re-check the running total. That does not work. `feed` has no way to know whether more data is coming, so it would either throw on every partial prefix or never throw. Callers probably rely on today's behaviour of `feed` throwing at once. Keeping the new path behind an explicit switch leaves the default path identical. The switch is stored in fields declared next to the setter, the same way `messages` is declared away from the other fields.

To avoid two copies of the check, I move the checksum and compare logic, including its debug output, into a private `verifyChecksum(byte[] chunk)`. In immediate mode `feed` calls it with the chunk. In deferred mode `finish` calls it with the collected bytes. The collected bytes are read and the buffer is reset before verifying, so a second round of feeding starts clean whether the check passes or fails. Writes to the buffer go through `write(byte[], int, int)`, which throws no checked exception. Turning the mode off drops the buffer. `feed` still rejects other token types with the same UNAVAILABLE error before anything is buffered.

In the default mode, feeding the whole 10-byte message gives the same result as today: a match, or BAD_MIC at once. In deferred mode, feeding 5 bytes and then 5 more returns quietly both times. `finish()` then checksums all 10 bytes and, if they match, returns `mic`. If one byte is altered, `finish()` throws BAD_MIC instead. Tests should cover split delivery passing, a corrupted split message failing in `finish`, the default mode still failing at once on a partial chunk, and a reused token verifying a second message correctly after the reset.

@@ -171,7 +171,15 @@
         }
         byte[] chunk = new byte[length];
         System.arraycopy(buffer, offset, chunk, 0, length);
-
+        if (this.deferVerify) {
+            this.fedBytes.write(chunk, 0, length);
+            return;
+        }
+        verifyChecksum(chunk);
+    }
+
+    private void verifyChecksum(byte[] chunk)
+            throws GSSException {
         int usage = this.initiator ? 23 : 25;
 
         byte[] computed = computeChecksum(this.trailer, chunk, this.key,
@@ -195,10 +203,24 @@
                     Krb5WrapToken.messages[6]);
     }
 
+    // When set, feed() only collects data and finish() verifies it all at once
+    private boolean deferVerify;
+    private ByteArrayOutputStream fedBytes;
+
+    void setDeferredVerification(boolean defer) {
+        this.deferVerify = defer;
+        this.fedBytes = defer ? new ByteArrayOutputStream() : null;
+    }
+
     @Override
     byte[] finish()
             throws GSSException {
         if (this.tokenType == 3) {
+            if (this.deferVerify) {
+                byte[] all = this.fedBytes.toByteArray();
+                this.fedBytes.reset();
+                verifyChecksum(all);
+            }
             return this.mic;
         }
         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
